On the phone step, the typed number is only checked when its text changes. Picking a different country code afterwards does not re-check it. A number typed under one code stays marked wrong after switching to a code that would accept it, until the user edits it again. A number accepted under a non-86 code also keeps the code request button enabled after switching to 86, even if it is not a valid mainland mobile number. Picking a country should re-check the number already in the field against the new code straight away.

Today the only place that decides whether the phone number is acceptable is the onTextChanged callback of the TextWatcher on edit_phone_number. It reads qu_hao, which is the dialing code. With "86" it requires both MobileUtil.isNumeric and MobileUtil.isMobileNO. With any other code it only requires isNumeric. From that result it shows or hides already_register, colours edit_phone_number_divider, enables or disables get_identification and, on success, records tel_number. An empty field resets everything to the neutral, disabled state.

The country picker in showNoticeDialog changes qu_hao and the label in its onItemClick, then dismisses the dialog. Nothing in that path touches the phone field, so the watcher does not fire. The UI therefore keeps reflecting the rule of the previous code until the user types another character. That is the gap. Choosing a country is exactly the moment the validity of the number can flip, and the screen says nothing about it.

Two concrete inputs show the problem. Say the user types "12345" while the code is "86". isMobileNO probably rejects a five-digit string, so the wrong-format label shows and get_identification is disabled. The user then picks a country whose code is "1". Today the error stays and the button stays grey, although under the non-86 rule "12345" is all digits and would be accepted. With the change, picking the row re-runs the check. The error hides, the divider turns gray, the button is enabled and tel_number becomes the typed text.

The reverse case matters more. The user types "12345" under code "1", which the digits-only rule accepts, so the button is enabled. Then they pick "86". Today the button stays enabled, and checkTel would read "86" from the label and send that short number as ccode=86. With the change, the pick re-checks the number against isMobileNO, the button is disabled and the wrong-format text shows.

A cheaper trick would be to write the field's own text back into it from onItemClick so that the watcher fires. I don't want that. It moves the cursor, relies on a side effect and would make the code look as if it meant to change the text. The cleaner route is to pull the body of onTextChanged into a private method, validatePhoneNumber, that takes the CharSequence to check. The watcher calls it with s and the picker calls it with edit_phone_number.getText(). That keeps one source of truth for the rule. It also lets me fold the two nearly identical valid and invalid branches of the current watcher into one. A single boolean picks the rule by qu_hao, and then one valid path and one invalid path update the views. The && between isNumeric and isMobileNO stays short-circuiting, so isMobileNO is still only called on all-digit input, as now.

The order in onItemClick matters. qu_hao must be assigned before the re-check, because the method reads the field and not the label. So I call validatePhoneNumber right after qu_hao = code and before dlg.dismiss(). The label text is set just before as well, so checkTel, which re-reads qu_hao from choose_qu_hao, sees the same code the check used.

Edge cases. If the field is empty when a country is picked, the method takes the empty branch: gray divider, already_register hidden, button disabled. This matches what the watcher does for an empty field. If a server message from a failed phone check is showing in already_register and the user picks a country under which the number is valid, the message is hidden. That message concerned the old code, so clearing it is right, and typing would already clear it today. If the resend countdown is running, get_identification is GONE. The check only changes its enabled state and styling, not its visibility, so the countdown label keeps showing and the timer's onFinish restores visibility as before. After the code has been verified, the number panel is hidden. Re-checking there only touches hidden views, which is harmless.

tel_number keeps its current meaning: it holds the last text that passed, and is not cleared on failure. The button is disabled in the failing state, so checkTel cannot run with a stale number, as today.

Besides the watcher, the new method and the picker's item click, two comments need updating. The qu_hao field comment describes only the watcher applying the rule. The showNoticeDialog javadoc lists what picking a row does. Both should say that the typed number is re-checked against the new code.

A test should pin down both directions. First, "12345" under "86" becomes enabled and error-free after picking a non-86 code. Second, the same number under a non-86 code becomes disabled with the wrong-format text after picking "86". Picking a country with an empty field should leave the button disabled and no error showing. Typing should behave exactly as before for both kinds of code.

@@ -110,8 +110,9 @@
   private TextView choose_qu_hao;
   private LinearLayout ll_thrid_step_for_meizu;
   /**
-   * Dialing code in use. With "86" the phone watcher applies the stricter isMobileNO check, and
-   * any other code needs only digits.
+   * Dialing code in use. With "86" the phone number check applies the stricter isMobileNO check,
+   * and any other code needs only digits. The check runs on typing and again whenever a country is
+   * picked.
    */
   private String qu_hao = "86";
   private AlertDialog dlg;
@@ -168,52 +169,7 @@
     edit_phone_number.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() > 0) {
-          if ("86".equals(qu_hao)) {
-            // Valid case: hides the error, turns the divider gray, enables and highlights the code
-            // button, and records the number.
-            if (MobileUtil.isNumeric(s) && MobileUtil.isMobileNO(s)) {// 正确并符合格式的
-              already_register.setVisibility(GONE);
-              edit_phone_number_divider.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-              get_identification.setEnabled(true);
-              get_identification.setBackgroundResource(R.drawable.identify_background_enable);
-              get_identification.setTextColor(mContext.getResources().getColor(R.color.red));
-              tel_number = s;
-            } else {
-              already_register.setVisibility(VISIBLE);
-              already_register.setText(R.string.wrong_format);
-              edit_phone_number_divider.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-              get_identification.setEnabled(false);
-              get_identification.setBackgroundResource(R.drawable.identify_background);
-              get_identification.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-          } else {
-            // Any non-"86" code accepts any all-digit string, with no length rule.
-            if (MobileUtil.isNumeric(s) ) {
-              already_register.setVisibility(GONE);
-              edit_phone_number_divider.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-              get_identification.setEnabled(true);
-              get_identification.setBackgroundResource(R.drawable.identify_background_enable);
-              get_identification.setTextColor(mContext.getResources().getColor(R.color.red));
-              tel_number = s;
-            } else {
-              already_register.setVisibility(VISIBLE);
-              already_register.setText(R.string.wrong_format);
-              edit_phone_number_divider.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-              get_identification.setEnabled(false);
-              get_identification.setBackgroundResource(R.drawable.identify_background);
-              get_identification.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-          }
-
-        } else {
-          // An empty field clears the error but still disables the code button.
-          edit_phone_number_divider.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-          already_register.setVisibility(GONE);
-          get_identification.setEnabled(false);
-          get_identification.setBackgroundResource(R.drawable.identify_background);
-          get_identification.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        validatePhoneNumber(s);
       }
 
       @Override
@@ -356,6 +312,47 @@
     setNextUnEnabled();
   }
 
+  /**
+   * Checks a phone number against the dialing code in qu_hao and updates the error label, the
+   * divider and the code request button. Called by the phone watcher and again when a country is
+   * picked, so the button always matches the code in use.
+   */
+  private void validatePhoneNumber(CharSequence s) {
+    if (s != null && s.length() > 0) {
+      boolean valid;
+      if ("86".equals(qu_hao)) {
+        valid = MobileUtil.isNumeric(s) && MobileUtil.isMobileNO(s);// 正确并符合格式的
+      } else {
+        // Any non-"86" code accepts any all-digit string, with no length rule.
+        valid = MobileUtil.isNumeric(s);
+      }
+      if (valid) {
+        // Valid case: hides the error, turns the divider gray, enables and highlights the code
+        // button, and records the number.
+        already_register.setVisibility(GONE);
+        edit_phone_number_divider.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+        get_identification.setEnabled(true);
+        get_identification.setBackgroundResource(R.drawable.identify_background_enable);
+        get_identification.setTextColor(mContext.getResources().getColor(R.color.red));
+        tel_number = s;
+      } else {
+        already_register.setVisibility(VISIBLE);
+        already_register.setText(R.string.wrong_format);
+        edit_phone_number_divider.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        get_identification.setEnabled(false);
+        get_identification.setBackgroundResource(R.drawable.identify_background);
+        get_identification.setTextColor(mContext.getResources().getColor(R.color.gray));
+      }
+    } else {
+      // An empty field clears the error but still disables the code button.
+      edit_phone_number_divider.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+      already_register.setVisibility(GONE);
+      get_identification.setEnabled(false);
+      get_identification.setBackgroundResource(R.drawable.identify_background);
+      get_identification.setTextColor(mContext.getResources().getColor(R.color.gray));
+    }
+  }
+
 
   @Override
   public void setNextUnEnabled() {
@@ -678,7 +675,7 @@
 
   /**
    * Shows a country picker over the parsed list. Picking a row writes that row's code to both the
-   * label and qu_hao, then closes the dialog.
+   * label and qu_hao, re-checks the typed phone number against it, then closes the dialog.
    */
   private void showNoticeDialog(List<CountryBeanInfo> countrys) {
     // 构造对话框
@@ -698,10 +695,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // The code is read back from the adapter item at the clicked position, and it becomes
-          // the value checkTel later reads from the label.
+          // the value checkTel later reads from the label. The typed number is then checked again,
+          // since the new code may accept or reject it differently.
           code = ((CountryBeanInfo)country_list.getAdapter().getItem(position)).getCode();
           choose_qu_hao.setText(code);
           qu_hao = code;
+          validatePhoneNumber(edit_phone_number.getText());
           dlg.dismiss();
         }
     });
